The app can play a phrase's recording, but it has no shared way to ask whether a phrase has been recorded yet, or to throw a recording away. A screen that wants to show a "play" or "re-record" state, or offer a delete, has to rebuild the recording path itself from the directory and the file name. Some screens already do exactly this. Add small helpers that answer "is there a recording for this phrase?" and "delete this phrase's recording", using the same naming rule as playback. Checking must not create folders on disk as a side effect.

AppUtils is where recordings are named and found. getRecordingFileName turns a phrase into a file name by trimming it and collapsing every run of characters other than letters and digits into an underscore, then adding RECORD_EXTENSION. getRecordDirectory returns the "record" folder under getFilesDir and creates it when it is missing. playRecording joins the two and hands the file to AudioPlayer. That is the only operation on a single phrase's recording that the class offers.

The gap is everything else a phrase screen needs to do with its recording. To find out whether a recording exists, a caller has to write new File(AppUtils.getRecordDirectory(context), AppUtils.getRecordingFileName(text)) itself. The notification phrase screen already does exactly that. Deleting one recording would need the same code again. Every copy of that join is a place where the naming rule could drift from the one playback uses. Each lookup through getRecordDirectory also runs mkdirs when the folder is missing, so a read-only question changes the disk.

I want three small public helpers next to getRecordingFileName. getRecordingFile(Context, String) returns where the phrase's recording lives, whether or not it has been made yet. hasRecording reports whether that file is there. deleteRecording removes it and reports whether something was actually deleted. playRecording then uses getRecordingFile too, so playing, checking and deleting all resolve the path in one place.

getRecordingFile should not go through getRecordDirectory, because that would create the folder on every check. It should join getFilesDir, the folder name and the file name directly. To keep the folder name from being written twice, I move the "record" literal into a private constant, RECORD_DIR_NAME, and use it in getRecordDirectory as well. getRecordDirectory keeps its contract: it still creates the folder, which is what a recorder needs before it writes. The constant is private, so no other file can come to depend on it. RECORD_EXTENSION stays package-visible as it is, since the record file filter reads it.

I considered a different design: make playRecording itself refuse a missing file and show a message. I rejected it. It would change what callers of playRecording get today, because the PlaybackCallback would suddenly not be driven on that path. Deciding what to show belongs to the screen. A separate hasRecording lets a screen decide before it offers playback at all.

For hasRecording I use isFile() rather than exists(). A folder that happens to carry a phrase's file name should not count as a recording. deleteRecording returns file.isFile() && file.delete(). When nothing is there, it returns false without trying. When the delete fails, it also returns false. That gives a screen one boolean to decide between "deleted" and a message. I don't throw on a missing file, because "no recording" is a normal state for most phrases.

Here are two examples. For the phrase "¿Qué tal?", getRecordingFileName gives "_Qué_tal_.m4a" both before and after the change. Today, a screen that wants to know whether it exists builds the path by hand and calls getRecordDirectory, which creates files/record if it is absent. With the new helpers, hasRecording(context, "¿Qué tal?") looks at files/record/_Qué_tal_.m4a. It returns false if there is no such file, and the folder is not created. For a blank phrase "   ", the name is ".m4a", as it is today. hasRecording simply answers for that name, and deleteRecording removes only that one file if it is there. It never touches the folder or other recordings.

The one behaviour that shifts is in playRecording. It no longer creates the record folder before handing the file to AudioPlayer. The path it plays is the same. A missing folder only means the file is also missing, and AudioPlayer faces that case today whenever a phrase was never recorded. Any code that writes recordings probably gets its folder from getRecordDirectory, which still creates it. That is worth checking once. The class comment also needs updating, so that it mentions checking and deleting recordings alongside the folders and names it already describes.

A test should cover several cases. getRecordingFile should equal new File(getRecordDirectory(app), "Hola_.m4a") for "Hola " plus a trailing "!". hasRecording should be false before that file is written and true after. deleteRecording should return true once and then false, and hasRecording should then be false again. Calling hasRecording on a fresh app directory should leave no "record" folder behind.

@@ -12,7 +12,8 @@
 
 /**
  * App folders, recording names and small screen helpers. Everything lives in app-private storage:
- * the database in getAppDir, the recordings in getRecordDirectory.
+ * the database in getAppDir, the recordings in getRecordDirectory. A phrase's recording is found,
+ * checked and deleted through getRecordingFile, hasRecording and deleteRecording.
  */
 public abstract class AppUtils {
 
@@ -20,6 +21,11 @@
      * VoiceRecorder writes an MPEG-4 container, so every recording ends with this extension.
      */
     static final String RECORD_EXTENSION = ".m4a";
+
+    /**
+     * Name of the folder under getFilesDir that holds the recordings.
+     */
+    private static final String RECORD_DIR_NAME = "record";
 
     public static File getAppDir(Context context) {
         return context.getFilesDir();
@@ -29,7 +35,7 @@
      * Created when missing, so a recording can be written at once.
      */
     public static File getRecordDirectory(Context context) {
-        File dir = new File(context.getFilesDir(), "record");
+        File dir = new File(context.getFilesDir(), RECORD_DIR_NAME);
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -44,8 +50,32 @@
         return phrase.trim().replaceAll("[^\\p{L}\\p{N}]+", "_") + RECORD_EXTENSION;
     }
 
+    /**
+     * Where the recording of this phrase lives, whether or not it has been made yet. Unlike
+     * getRecordDirectory this creates no folder, so it is safe for plain look-ups.
+     */
+    public static File getRecordingFile(Context context, String phrase) {
+        return new File(new File(context.getFilesDir(), RECORD_DIR_NAME), getRecordingFileName(phrase));
+    }
+
+    /**
+     * True when a recording of this phrase has been saved.
+     */
+    public static boolean hasRecording(Context context, String phrase) {
+        return getRecordingFile(context, phrase).isFile();
+    }
+
+    /**
+     * Removes the recording of this phrase. Returns false when there was none or it could not be
+     * deleted.
+     */
+    public static boolean deleteRecording(Context context, String phrase) {
+        File file = getRecordingFile(context, phrase);
+        return file.isFile() && file.delete();
+    }
+
     public static void playRecording(String phrase, PlaybackCallback callback, Activity activity) {
-        File file = new File(getRecordDirectory(activity), getRecordingFileName(phrase));
+        File file = getRecordingFile(activity, phrase);
         AudioPlayer.getInstance().play(file, activity, callback);
     }
 
